When an employee's current grade is not among the grades the selector is given, for instance because the grade scale has changed, the spinner falls back to "no grade" and the view then reports no selection. Opening and saving the form could quietly drop a grade nobody touched. The current grade should appear as a choice after the regular ones, be preselected, and be reported as the selection until the user picks something else. Asking the selector to move to that grade must work too. A missing or blank grade adds no choice, and the list of options the view exposes stays as given.

The view keeps two ideas of what is selected: the selection property and the position of the spinner. In setOptions the incoming selection is stored first, then the adapter is replaced, then selectOption tries to move the spinner. The comment there already admits that the listener may later overwrite the stored value with whatever the spinner reports. That is harmless as long as the spinner can represent the stored value, and it loses data as soon as it cannot.

The cause is that the adapter holds only the "no grade" label and options. With options ["3", "4"] and a current grade of "3.5", selectOption gets -1 from options.indexOf and does nothing, so the freshly filled spinner rests at position 0. When onItemSelected arrives with position 0, the local id becomes -1 and selection turns from "3.5" into null. With a current grade of "4" the index is 1, the spinner goes to position 2, and the callback reads options[1], which is "4" again. Only the unlisted grade suffers.

Both callers pass a list of grade symbols together with the symbol of the present grade, and nothing in those calls ensures that the second is a member of the first. Whatever they do with selection afterwards is probably a save, so a null there most likely reads as a deliberate removal of the grade.

One remedy would be to have onItemSelected ignore position 0 while the stored selection is unlisted. I reject that: the screen would say "no grade" while the property says "3.5", and a user who really wants to clear the grade could not be told apart from the spinner's own first callback. Adding the grade to options is no better, because options is publicly readable and should remain what the caller supplied. The honest fix is to give the spinner a row for the grade, so that display and property agree.

Once there is an extra row, the arithmetic of adding and subtracting one no longer describes every position. I therefore keep a private list, entries, holding the value behind each spinner position: null first, then options, then the unlisted grade if there is one. The labels are derived from it by putting the "no grade" text in place of null, so the two cannot drift apart. For the example, entries is [null, "3", "4", "3.5"], selectOption moves to position 3, and the callback for position 3 reads "3.5" back.

The callback then becomes a plain lookup with getOrNull. Position 0 still gives null because null is what is stored there, and a position past the end still gives null, which matters if a callback queued for a longer list arrives after a shorter one has been set. A listed value such as "4" still sits at position 2, since the extra row goes at the end and shifts nothing.

Searching entries in selectOption needs one precaution. Because null is now a member of the list, looking it up would yield 0 and move the spinner to "no grade", whereas today a null leaves the spinner alone. One caller passes a string read from saved state, which can be null when nothing was stored, so I keep null as a request that does nothing. The same caller gains something: a restored "3.5" now finds its row, provided the options were set with that grade first.

A blank current grade deserves a decision as well. Giving it a row would put an empty line in the dropdown, which helps nobody, so null and blank values add no entry, and an unlisted blank still ends up as null once the spinner reports. Entries are rebuilt on every setOptions call, so a grade from an earlier employee cannot linger. Within one call the row stays after the user picks another grade, which lets them go back to the original. The header comment and the text on selectOption both describe the old offset and have to be brought in line.

A test should set ["3", "4"] with "3.5", let the spinner lay out, and check that selection is still "3.5" while options has two elements. It should then pick position 0 and expect null, and call selectOption with "3.5" and expect position 3. The listed case "4" at position 2, a null and a blank current grade adding no row, and selectOption(null) leaving the position alone complete the set.

@@ -1,7 +1,9 @@
 /*
  * A labelled spinner over a list of grade options that keeps selection in step with the user's
  * choice, because the view listens to its own spinner. The adapter list is always the "no grade"
- * entry followed by options. Spinner positions are therefore one higher than indices into options.
+ * entry followed by options. A current grade that is missing from options gets an entry of its own
+ * after them, so that showing the view does not lose it. Spinner positions are indices into
+ * entries, not into options.
  */
 package pl.edu.velvaro.mobilny.protocols.views
 
@@ -23,6 +25,8 @@
     private val spinner: Spinner
     var options = emptyList<String>()
         private set
+    // The value behind each spinner position. null stands for the "no grade" entry.
+    private var entries = listOf<String?>(null)
     var selection: String? = null
         private set
 
@@ -36,38 +40,51 @@
     }
 
     /**
-     * A value that is null or not in options gives index -1 and leaves the spinner where it is.
-     * With options ["3","4"], the value "4" gives index 1 and spinner position 2.
+     * A value that is null or has no entry leaves the spinner where it is.
+     * With options ["3","4"], the value "4" gives spinner position 2. If the view was given the
+     * unlisted grade "3.5" along with them, the value "3.5" gives position 3.
      */
     fun selectOption(value: String?) {
-        val valueIndex = options.indexOf(value)
-        if (valueIndex != -1) {
-            spinner.setSelection(valueIndex + 1)
+        // null is itself an entry, so it must not be looked up here
+        val position = if (value != null) entries.indexOf(value) else -1
+        if (position != -1) {
+            spinner.setSelection(position)
         }
     }
 
     fun setOptions(options: List<String>, selection: String?): SelectGradeView {
         this.options = options
         // selection is stored before the adapter is replaced. The listener may later overwrite it
-        // with whatever the spinner reports.
+        // with whatever the spinner reports, so an unlisted selection needs an entry as well.
         this.selection = selection
+        entries = buildEntries(options, selection)
         val noGrade = resources.getString(R.string.fragment_grades_no_grade)
-        val optionsWithEmpty = ArrayList<String>()
-        optionsWithEmpty.add(noGrade)
-        optionsWithEmpty.addAll(options)
-        val adapter = ArrayAdapter(context, R.layout.grade_spinner_item, optionsWithEmpty)
+        val labels = entries.map { it ?: noGrade }
+        val adapter = ArrayAdapter(context, R.layout.grade_spinner_item, labels)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
         selectOption(selection)
         return this
     }
 
+    /**
+     * The "no grade" entry, then options, then current if options lacks it. The extra entry comes
+     * last so that the positions of the regular options do not depend on it. A blank current grade
+     * gets no entry, as it would show up as an empty row.
+     */
+    private fun buildEntries(options: List<String>, current: String?): List<String?> {
+        val values = ArrayList<String?>()
+        values.add(null)
+        values.addAll(options)
+        if (!current.isNullOrBlank() && current !in options) {
+            values.add(current)
+        }
+        return values
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Position 0 is the "no grade" entry
-        val id = position - 1
-        // Position 0 maps to -1 and gives null. The upper bound check also gives null for any
-        // position beyond options.
-        selection = if (id != -1 && id < options.count()) options[id] else null
+        // Position 0 holds null, and any position beyond entries gives null too
+        selection = entries.getOrNull(position)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
